On the AGV shelving screen the result line only ever shows the raw pack barcode that was scanned. Once a task is sent, the fields are cleared and a short toast is all that says it went out, so an operator who looks away cannot tell which pack was sent, or between which bins.

Make the result line show the task itself: pack, from-bin and to-bin, or a clear remark when no to-bin was given, and whether it is being sent, was sent or failed. It should describe what was really sent and stay until the next pack scan. What goes to the server must not change.

The screen has a text view called send_result_text, but the only thing written to it is the raw text of the pack field when Enter is pressed there. Despite its name, it says nothing about a send. In save, success plays a sound, shows a short toast reading 指令发送成功！ and clears the form; failure opens an error dialog. Neither touches the result line, so after a send it still holds whatever was scanned at the start.

That matters because the form is emptied on success. With pack P1, from-bin B1 and to-bin A-01, the present code sends the task, the toast fades, and the three fields are blank. If the scanned barcode was plain P1, the line reads P1, exactly as it did before anything was sent. The bins are gone from the screen, and so is any sign of whether the task went out. The view is already there for this, so I use it rather than a longer toast, which would still vanish, or a success dialog, which would probably slow down someone scanning pack after pack.

The line needs three states. Success and failure are the obvious two, shown as 已发送 and 发送失败. I also want 发送中 as the request goes out, because the fields are kept on failure and Enter in the to-bin field resends the same task. Without a sending state, the line would go on saying 发送失败 during the retry, and the operator could not tell the old failure from the new attempt. All three share one format, so a single helper, showSendResult, takes the state and the three values and writes the line.

The values have to be captured when the task is built. Today save reads each field directly into the JSON, reading the to-bin twice. If the callbacks read the fields again, they could pick up a value changed while the request was in flight, and after the form is cleared they would find nothing at all. So I read each field once into a final local, build the JSON from those locals, and hand the same locals to both callbacks. The line then always describes the task that was sent.

The payload stays as it is. PackId and StartPoint carry the same untrimmed text, and EndPoint is still left out when StringUtil.isEmpty says the to-bin is empty. The helper applies that same check to the same string, so the line and the payload cannot disagree about whether a destination was given. For P1, B1 and an empty to-bin, the JSON is still PackId P1 and StartPoint B1 only, and the line reads 发送中：P1，B1 → 未指定仓位, then 已发送：P1，B1 → 未指定仓位. With to-bin A-01 the success line is 已发送：P1，B1 → A-01. Saying outright that no bin was given is better than a trailing arrow, which looks like a display fault.

In the success callback I write the line before playEnd. That code sits in a try block, and if the sound or the toast threw, the line would otherwise stay on 发送中 for a task the server had accepted. Clearing the form afterwards only concerns the three input fields, so the result survives it.

The next Enter in the pack field still overwrites the line with the scanned text, which is a sensible end to the old result, and I note that there in a comment. Enter on an empty pack field blanks the line too, as that assignment does now; I leave it alone. If a reply arrives after another pack has been scanned, it replaces that barcode with the outcome of the earlier task, which is acceptable because the line names its pack.

A test should pin down the line in each state with and without a to-bin, and that the JSON keeps its keys and values in both cases. It should also change a field between the send and the reply and check that the line still shows the sent values, and retry after a failure to see 发送失败 give way to 发送中.

@@ -81,6 +81,7 @@
                 if (isKeyEnter(actionId, event)) {
                     // Not trimmed, unlike the bin fields, so surrounding spaces reach getPackId.
                     final String barcode = packEdit.getText().toString();
+                    // Replaces the result of the previous send, which stays on screen until here.
                     send_result_text.setText(barcode);
 
                     if (StringUtil.isEmpty(barcode)) {
@@ -218,18 +219,27 @@
     private void save() {
         List list = new ArrayList();
         JSONObject json = new JSONObject();
-        json.put("PackId", packEdit.getText().toString());
+        // Each field is read once, so the result line describes the task that was sent even if a
+        // field changes before the reply arrives.
+        final String packId = packEdit.getText().toString();
         // Sent untrimmed, although the emptiness checks before save trimmed it.
-        json.put("StartPoint", binFromEdit.getText().toString());
-        if (!StringUtil.isEmpty(binToEdit.getText().toString())) {
-            json.put("EndPoint", binToEdit.getText().toString());
+        final String startPoint = binFromEdit.getText().toString();
+        final String endPoint = binToEdit.getText().toString();
+        json.put("PackId", packId);
+        json.put("StartPoint", startPoint);
+        if (!StringUtil.isEmpty(endPoint)) {
+            json.put("EndPoint", endPoint);
         }
         // The server receives the task as a single JSON string argument, not as separate values.
         list.add(json.toJSONString());
+        // Also replaces the failure text of an earlier attempt when the task is resent.
+        showSendResult("发送中", packId, startPoint, endPoint);
         JustRequestUtil.post(this, "/app/wms/ToPack/ToBin.aspx", "AddTask", list, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
                 try {
+                    // Comes first, so the line is right even if the sound or the toast fails.
+                    showSendResult("已发送", packId, startPoint, endPoint);
                     playEnd();
                     Toast.makeText(ErpOnAgvShelveActivity.this, "指令发送成功！", Toast.LENGTH_SHORT).show();
                     // Clears all three fields only after a successful send, so the next pack scan
@@ -243,11 +253,29 @@
 
             @Override
             public void onFailure(int statusCode, String body) {
+                showSendResult("发送失败", packId, startPoint, endPoint);
                 // Fields are kept on failure, so pressing Enter in the to-bin field again resends
                 // the same task.
                 DialogJst.showError(mBaseActivity, body, 3);
             }
         });
+    }
+
+    /**
+     * Writes one task and its state to the result line. For example, state "已发送", pack "P1",
+     * from "B1" and an empty to-bin give "已发送：P1，B1 → 未指定仓位".
+     */
+    private void showSendResult(String state, String packId, String startPoint, String endPoint) {
+        StringBuilder text = new StringBuilder(state);
+        text.append("：").append(packId);
+        text.append("，").append(startPoint).append(" → ");
+        // Same check as in save, so the remark appears exactly when EndPoint is left out.
+        if (StringUtil.isEmpty(endPoint)) {
+            text.append("未指定仓位");
+        } else {
+            text.append(endPoint);
+        }
+        send_result_text.setText(text.toString());
     }
 
     private void reset() {
